The question/answer asset says the same things more than once. Choosing its view builds the inline view in two separate branches, so the single rule (modal when this asset is the current stacked view, inline otherwise) has to be pieced together from nested null handling. Its data class also repeats the same serializer choice on every asset slot, which hides the slot names and is easy to forget on a new slot. Please state each decision once. View selection, the data class's constructor, the accepted content and the defaults must all stay as they are.

There are two pieces of repetition here, and both blur a simple rule. `createView` has one question to answer: is this asset the current stacked view? `Data` has one serialization decision to make for its asset slots: they all go through `ContextualSerializer`. In the present code the first answer is spread over a `let` block and an elvis fallback, and the second is written out ten times.

In `createView`, `QuestionAnswerView(requireContext())` appears twice. One occurrence handles an id that differs from `asset.id`, and the other handles a null anywhere in the chain from `getStackedViewPlugin(player)` to `id`. The elvis only works as intended because the `let` block always returns a view, so its result is never null. That is correct, but a reader has to verify it, and the code needs two comments to explain its control flow. Anyone changing how the inline view is built would also have to change both places.

I want to separate the question from the construction. A private `isCurrentStackedView` function answers with a Boolean, and `createView` becomes a plain two-way `if` that mentions each view class once. Inside the function I keep an explicit `?: return false` for the null chain instead of comparing the nullable id directly with `asset.id`. The direct comparison is shorter, but it would answer true if both sides were ever null. `asset.id` is probably never null, yet the present code picks the inline view for a null current id whatever `asset.id` holds, and the early return preserves that without relying on an assumption.

Two inputs show that the selection is unchanged. Say the stacked view's asset has id "x" and this asset's id is "y". Today the `let` block runs, the comparison fails and its else branch builds `QuestionAnswerView`; with the new function, `currentId` is "x", the comparison gives false and `createView` builds `QuestionAnswerView`. If this asset's id is "x" as well, both forms build `QuestionAnswerModal`. With no plugin, the present code skips the block and the elvis builds the inline view, while the new function returns false before comparing and leads to the same inline view. `requireContext()` is still called once, after the lookup, in every case.

For `Data`, the serialization library already offers a file-level way to say this: `UseSerializers` applies a serializer to every matching type in the file. It covers the nullable slots such as `header` and `footer`, because the plugin wraps the serializer for nullability, and it covers the element type of `actions` too. The annotation has to stand before the package declaration, and it needs one extra import. The existing `ContextualSerializer` import stays in use. `metaData` has a different type, `ViewMetaData`, so it is not affected.

The other candidate is a type alias carrying the annotation, which the type-position annotation on `actions` hints at. That would introduce a second name for `RenderableAsset` in this class's signature, and every new slot would still have to remember to use the alias. With the file-level form, a slot declared simply as `RenderableAsset?` gets the right serializer automatically. The cost is that the choice now sits away from the fields, so the header comment should mention it. The approach relies on `ContextualSerializer` being declared as a serializer for `RenderableAsset`, since the plugin matches by that type. Its present use on these properties makes that very probable, but it should be confirmed by compiling.

Nothing should change for the rest of the program. `QuestionAnswerFactory` constructs the asset from an `AssetContext`, and the modal and inline views take `QuestionAnswer.Data` as a parameter. The property names, their order, their types and their defaults all stay, so the serialized keys and the constructor remain the same. The new function is private and adds nothing for callers to see.

Tests should pin both decisions. For the view, I would cover a matching id, a different id, an empty stacked view and a missing plugin, expecting the modal only in the first case. For the data, I would decode content with `title` and two `actions` entries, and check that both kinds of slot produce assets. I would also decode content with neither key, expecting `title` to be null and `actions` to be an empty list. The `actions` case matters most, because there the serializer applies to a type argument and not to the property itself.

@@ -3,8 +3,11 @@
  * of the stacked view plugin's current stacked view. A match gives the modal, and anything else
  * gives the inline view. That includes a missing plugin, an empty stacked view or a different id.
  * Hydration needs the view from createView, because it casts that view to QuestionAnswerContainers
- * and hands this asset to it. Data holds the deserialized slots the container reads.
+ * and hands this asset to it. Data holds the deserialized slots the container reads, and the
+ * file-level serializer below applies to every RenderableAsset among them.
  */
+@file:UseSerializers(ContextualSerializer::class)
+
 package com.intuit.player.android.cg.assets.questionAnswer
 
 import android.view.View
@@ -20,6 +23,7 @@
 import com.intuit.player.android.plugins.stackedview.getStackedViewPlugin
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 
 /**
  * Question/answer asset, shown as a modal when it is the current stacked view and inline otherwise
@@ -29,17 +33,20 @@
     TipMessageAsset {
 
     override fun createView(): View {
-        // Any null along this chain skips the let block, and the elvis then falls back to the
-        // inline view.
-        return getStackedViewPlugin(player)?.stackedView?.value?.asset?.id?.let {
-            // For example, if the stacked view shows asset "x" and this asset's id is "y", the
-            // inline view is built.
-            if (it == asset.id) {
-                QuestionAnswerModal(requireContext())
-            } else {
-                QuestionAnswerView(requireContext())
-            }
-        } ?: QuestionAnswerView(requireContext())
+        return if (isCurrentStackedView()) {
+            QuestionAnswerModal(requireContext())
+        } else {
+            QuestionAnswerView(requireContext())
+        }
+    }
+
+    /**
+     * False when anything along the chain is null, such as a missing plugin or an empty stacked
+     * view
+     */
+    private fun isCurrentStackedView(): Boolean {
+        val currentId = getStackedViewPlugin(player)?.stackedView?.value?.asset?.id ?: return false
+        return currentId == asset.id
     }
 
     /**
@@ -55,16 +62,16 @@
      */
     @Serializable
     data class Data(
-        @Serializable(with = ContextualSerializer::class) val header: RenderableAsset? = null,
-        @Serializable(with = ContextualSerializer::class) val title: RenderableAsset? = null,
-        @Serializable(with = ContextualSerializer::class) val titleImage: RenderableAsset? = null,
-        @Serializable(with = ContextualSerializer::class) val callout: RenderableAsset? = null,
-        @Serializable(with = ContextualSerializer::class) val subtitle: RenderableAsset? = null,
-        @Serializable(with = ContextualSerializer::class) val primaryInfo: RenderableAsset? = null,
-        @Serializable(with = ContextualSerializer::class) val additionalInfo: RenderableAsset? = null,
-        val actions: List<@Serializable(with = ContextualSerializer::class) RenderableAsset> = emptyList(),
-        @Serializable(with = ContextualSerializer::class) val footer: RenderableAsset? = null,
-        @Serializable(with = ContextualSerializer::class) val fields: RenderableAsset? = null,
+        val header: RenderableAsset? = null,
+        val title: RenderableAsset? = null,
+        val titleImage: RenderableAsset? = null,
+        val callout: RenderableAsset? = null,
+        val subtitle: RenderableAsset? = null,
+        val primaryInfo: RenderableAsset? = null,
+        val additionalInfo: RenderableAsset? = null,
+        val actions: List<RenderableAsset> = emptyList(),
+        val footer: RenderableAsset? = null,
+        val fields: RenderableAsset? = null,
         val metaData: ViewMetaData? = null,
     ) : CommonViewData()
 
